The presenter behind the "my sticker packs" screen takes more code than its work needs. Deciding whether the face collection entry is shown is spelled out as two branches that make the same view call with opposite flags, inside a callback that also carries an empty completion method. Rendering the sticker list goes through a private helper that only forwards to the view. Please simplify both so that the rule for the entry and the path to the view can be read at a glance. What the view receives must not change, and a failed lookup must still pass silently.

The face collection lookup subscribes with an anonymous Subscriber that implements three methods, of which only onNext does anything. onCompleted and onError are empty, so a reader passes two blank bodies before reaching the one that matters. Inside onNext, an if/else tests for a null or empty list and calls mView.updateFaceCollectionEntr in both branches, once with false and once with true. The call is identical apart from its argument, and that argument is simply the negation of the condition.

The list path has a smaller version of the same awkwardness. getMineStickerList fetches the data, maps it into a local, and hands that local to showListInView, whose whole body is mView.renderList(list). The helper adds no check, conversion or ordering, and its name says nothing that renderList does not already say. I want getMineStickerList to call the view directly and the helper to go. I keep the stickerDataList local, because fetching and mapping remain two readable steps and folding everything into one nested call would gain little.

For the flag, I pass the condition itself: faceCollectionDatas != null && !faceCollectionDatas.isEmpty(). This is the exact negation of the present test, and the order of the operands matters. The null check has to come first so that && stops before isEmpty is called on a missing list, just as || does today. The existing comment about null, empty and non-empty lists still describes the rule correctly, so it stays next to the expression.

Concretely, if the lookup emits null, the present code enters the first branch and calls updateFaceCollectionEntr(false); the new expression stops at its first operand and passes false as well. An empty list gives false both ways, this time through the isEmpty half. A list holding two collections falls to the else branch today and sends true; under the new lines both operands hold and true is sent. In each case there is one view call per emitted list, as before.

For the callback I prefer the RxJava subscribe overload that takes two Action1 arguments, one for values and one for errors. It needs no completion method at all, which is right because completion has no effect here. The import of rx.Subscriber gives way to rx.functions.Action1, from the library the class already uses. I considered keeping the Subscriber and only collapsing the branches, but that leaves the empty onCompleted in place, which is half of the noise. Lambdas would be shorter still, yet the code here uses an anonymous class, and I do not want to depend on a language level that would have to be checked first.

The tempting further step is to pass only the value action, since the error handler is empty anyway. That would change behaviour: with no error action, RxJava raises an OnErrorNotImplementedException when the source fails, whereas today the failure goes into an empty onError and nothing happens. So the second action stays, with a comment saying why, because an empty handler without one invites the next reader to delete it. An exception thrown while handling a value should also end up in that handler, as it does with the Subscriber, since RxJava routes both forms through the same safe wrapper.

Nothing outside the class should need to follow. The module that provides MineStickerPresenter takes the implementation as a parameter, and the generated factory builds it from the repository, the face repository and the mapper; neither the constructor nor any public method changes. showListInView is private, so no other class can be calling it by name. Neither form keeps the Subscription that subscribe returns, and I leave that alone because unsubscribing would be a different change in behaviour.

A test with a mocked view and repositories should pin the cases that the simplification could disturb. Emitting null, an empty list and a list with one element should produce false, false and true respectively, each exactly once. A source that fails should cause no call to updateFaceCollectionEntr and let no exception escape, which guards the error action. For the list path, getMineStickerList should pass renderList the very list that the mapper returns, once.

@@ -22,7 +22,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 我的图包业务逻辑实现类
@@ -59,8 +59,7 @@
     @Override
     public void getMineStickerList() {
         List<StickerData> stickerDataList = mRepository.getDownloadedStickerList();
-        List<StickerModel> stickerModelList = mMapper.transformStickerList(stickerDataList);
-        showListInView(stickerModelList);
+        mView.renderList(mMapper.transformStickerList(stickerDataList));
     }
 
     @Override
@@ -84,26 +83,19 @@
         // anything about the entry.
         mFaceRepository
                 .getFaceCollectionList()
-                .subscribe(new Subscriber<List<FaceCollectionData>>() {
+                .subscribe(new Action1<List<FaceCollectionData>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<FaceCollectionData> faceCollectionDatas) {
+                    public void call(List<FaceCollectionData> faceCollectionDatas) {
                         // A null list and an empty list both turn the entry off. One or more
                         // collections turn it on.
-                        if (faceCollectionDatas == null || faceCollectionDatas.isEmpty()) {
-                            mView.updateFaceCollectionEntr(false);
-                        } else {
-                            mView.updateFaceCollectionEntr(true);
-                        }
+                        mView.updateFaceCollectionEntr(
+                                faceCollectionDatas != null && !faceCollectionDatas.isEmpty());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Empty but needed: without an error action RxJava throws when the
+                        // lookup fails.
                     }
                 });
     }
@@ -135,8 +127,4 @@
     public void destroy() {
 
     }
-
-    private void showListInView(List<StickerModel> list) {
-        mView.renderList(list);
-    }
 }
